The motor power screen describes each of its five modes by hand. Every branch of the mode click repeats the same visibility switching for five inputs and five results. The rule for the cos phi input is spread across that handler and the phase handler, and a boolean flag has to be kept in step with them. Adding a mode or changing one means editing many near-identical lines, and it is easy to miss one. Each mode should be declared once, by the quantity it solves for, and the screen should derive its layout from that. The visible behaviour stays exactly as it is today.

Today modeButtonClicked is a chain of five branches. Each branch does the same work with different fields. It sets the tens part of the formula key and hands the adapter one of the five Calculation objects. It hides the input of the quantity being solved and shows the other four inputs. It shows that quantity's result layout and hides the other four. It enables or disables the DC button. Only four things differ between branches: the tens key, the Calculation, which input and result pair is swapped, and whether the swapped quantity is cos phi. Everything else is the same thirteen lines written five times.

The cos phi input makes this worse, because it depends on two things. In every mode except cos phi, each branch writes the ternary "GONE if DC is selected, otherwise VISIBLE". In cos phi mode it is simply GONE. phaseCurrentValueButtonClicked applies the mirror rule: under DC the input is GONE, and on single or three phase it is GONE if cosPhiModeButtonWasClicked, otherwise VISIBLE. Both handlers express one rule: the cos phi input shows only if cos phi is not the result and the supply is not DC. That rule is currently spelled out in eight places. The flag that carries half of it is reset at the start of each mode click and set again in one branch.

My plan is to describe each mode as a small value object holding its mode button, its tens key, its Calculation, its input layout and its result layout. decorateView builds the five objects once the layouts are bound. The mode handler finds the entry for the clicked button and loops over all entries. The solved entry hides its input and shows its result. Every other entry shows its input and hides its result. After the loop, one helper applies the combined cos phi rule. The DC button is enabled unless cos phi is the quantity being solved. The phase handler sets the supply type and then calls the same helper, so the cos phi decision exists in exactly one method.

I considered folding the supply buttons into a similar table and decided against it. That table would need to hold the CurrentPhase values in fields, and the three phase branches are short and genuinely different: the spacer becomes INVISIBLE under DC, and the cos phi mode button is disabled under DC. The duplication there is only the cos phi line, and the helper already removes that. I also keep FORMULA_VIEW_RES_ID_MAP and its additive keys as they are. The tens part now comes from each entry's formulaViewResIdKey, so the meaning of 10 to 50 does not change.

The old fallback must survive. Any view that matches none of the four explicit checks ends up in output power mode. The lookup therefore walks the entries comparing modeButton.equals(clicked view), which keeps the same direction of equals as before. When nothing matches it returns the output power entry, which decorateView keeps in its own field for this purpose. That means pOutModeButton and any unknown view still give key 10 and CALCULATE_P_OUT.

The boolean cosPhiModeButtonWasClicked becomes a reference to the selected entry, and a predicate compares it with the cos phi entry. Before the first mode click the reference is null. The predicate checks for null, so it answers false, which matches the flag's initial false. In practice setModeDefaultProperties always clicks a mode before a phase, so the null case only matters for safety.

The MotorPower instance is created once in the application and given to the navigation item. decorateView may therefore run again on the same object for a fresh activity. If the list of entries only grew, a second decoration would leave stale views from the old activity in the list. The loop would then toggle detached views and could match an old button first. For that reason decorateView clears the list before adding the five new entries, and reassigns the output power and cos phi entry fields every time.

Order inside the mode handler matters in one spot. The loop sets the cos phi input VISIBLE whenever cos phi is not the solved quantity, and the helper then sets it GONE under DC. Both calls run synchronously in the click handler, before any layout pass, so the user never sees the intermediate state. The phase handler must call the helper after setPhaseCurrent, because isDirectCurrentSelected reads the phase back from electrotoolsFormulas. That getter probably returns whatever was last set, which the old mode branches effectively relied on too.

Consider voltage mode on single phase with the old code. The key is 20 plus 2, which is 22. The inputs for output power, current, cos phi and efficiency are visible. The voltage input is gone, only the voltage result shows, and the DC button is enabled. With the new code, the voltage entry is found and its input hides while its result shows. The other four inputs show and their results hide. The helper finds cos phi is not solved and the supply is not DC, so the cos phi input stays visible. The DC button is enabled, and the key is still 22.

Now take cos phi mode followed by a click on three phase. Before, the flag was true, so the three-phase branch set the cos phi input GONE, and the DC button stayed disabled from the mode click. After the change, the selected entry is the cos phi entry, so the helper sets the input GONE and the DC button remains disabled. The result is identical, and the formula key is 40 plus 1, which is 41.

Next, efficiency mode while DC is active. The old code wrote GONE for the cos phi input through the DC ternary. The new loop first marks it visible because efficiency is the solved quantity, then the helper sees DC and hides it. The efficiency input is gone, the efficiency result shows, and the key is 53. Switching from DC to single phase afterwards shows the cos phi input again in both versions, since cos phi is not the result.

Several comments need updating. The field comment that described the flag now describes the selected entry. The comment on the DC button's enabled state moves into the single line that sets it. The phase handler's opening comment still holds. The comment in CalculateCosPhi about the DC button being disabled in that mode also still holds, because the new enabled rule says exactly that. The other key comments and the setModeDefaultProperties comment stay accurate, since both key fields are still set from the same values at the same points.

The new code needs ArrayList and List from java.util. The entry type is a private static nested class with final fields, because it needs nothing from the enclosing instance. A small helper creates each entry and adds it to the list, so decorateView reads as five declarations rather than five constructions followed by five adds. Nothing that other classes use changes. The ViewDecorator method, the protected handlers and their signatures keep their names and parameters, and the navigation item still constructs MotorPower with no arguments.

A test should drive each of the five mode buttons under each of the three supplies, skipping cos phi under DC. For each case it should assert the visibility of all ten layouts, the DC button's enabled state, the cos phi mode button's enabled state and the formula text id, checking them against the values the old branches produced. It should also click a view that is not a mode button and expect output power mode. Finally, it should decorate the same instance twice and check that clicks act only on the views of the second activity.

@@ -27,7 +27,9 @@
 import melvatra.fegime.electrotools.views.ViewDecorator;
 import melvatra.fegime.electrotools.views.ViewSelectionGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,11 +95,23 @@
     private TextView formulaView;
 
     /**
-     * True only while cos phi is the solved quantity. It is reset at the start of every mode click
-     * and read by phaseCurrentValueButtonClicked, so leaving DC does not reveal the cos phi input
-     * while cos phi is the result.
-     */
-    private boolean cosPhiModeButtonWasClicked = false;
+     * One entry per mode button, rebuilt by decorateView once the views are bound.
+     * modeButtonClicked shows and hides inputs and results from this list alone.
+     */
+    private final List<SolvedQuantity> solvedQuantities = new ArrayList<SolvedQuantity>();
+
+    /**
+     * The output power entry doubles as the fallback for any view that matches no mode button.
+     */
+    private SolvedQuantity pOutSolvedQuantity;
+    private SolvedQuantity cosPhiSolvedQuantity;
+
+    /**
+     * The entry of the last mode click, null until the first. It is read through isCosPhiSolved by
+     * phaseCurrentValueButtonClicked, so leaving DC does not reveal the cos phi input while cos phi
+     * is the result.
+     */
+    private SolvedQuantity selectedSolvedQuantity;
 
     /**
      * Tens part (10 to 50) and units part (1 to 3) of the FORMULA_VIEW_RES_ID_MAP key. Both are 0
@@ -226,6 +240,15 @@
         cosPhiResultViewLayout = context.findViewById(R.id.cos_phi_result_view_layout);
         etaPercentResultViewLayout = context.findViewById(R.id.eta_percent_result_view_layout);
 
+        // Each mode is declared once by the quantity it solves for. decorateView may run again on
+        // this same object for a new activity, so the list is rebuilt instead of growing.
+        solvedQuantities.clear();
+        pOutSolvedQuantity = addSolvedQuantity(pOutModeButton, 10, CALCULATE_P_OUT, pOutEditTextLayout, pOutResultViewLayout);
+        addSolvedQuantity(voltageModeButton, 20, CALCULATE_VOLTAGE, voltageEditTextLayout, voltageResultViewLayout);
+        addSolvedQuantity(currentModeButton, 30, CALCULATE_CURRENT, currentEditTextLayout, currentResultViewLayout);
+        cosPhiSolvedQuantity = addSolvedQuantity(cosPhiModeButton, 40, CALCULATE_COS_PHI, cosPhiEditTextLayout, cosPhiResultViewLayout);
+        addSolvedQuantity(etaPercentModeButton, 50, CALCULATE_ETA_PERCENT, etaPercentEditTextLayout, etaPercentResultViewLayout);
+
         pInInfoView = (FormulaDoubleTextView) context.findViewById(R.id.p_in_info_view);
         // The input power view uses the NAN variant of the watt formatter, unlike pOutResultView.
         pInInfoView.setValueFormatter(FormulaConstants.WATT_DOUBLE_VALUE_FORMATTER_NAN);
@@ -273,88 +296,23 @@
     }
 
     protected void modeButtonClicked(View modeButton) {
-        // Cleared first so any mode other than cos phi ends with the flag false.
-        cosPhiModeButtonWasClicked = false;
-        if (voltageModeButton.equals(modeButton)) {
-            formulaViewModeButtonResIdKey = 20;
-            formulaListenerAdapter.setCalculation(CALCULATE_VOLTAGE);
-            pOutEditTextLayout.setVisibility(View.VISIBLE);
-            voltageEditTextLayout.setVisibility(View.GONE);
-            currentEditTextLayout.setVisibility(View.VISIBLE);
-            // In every mode except cos phi, the cos phi input shows unless DC is selected, since
-            // DC uses a fixed cos phi of 1.
-            cosPhiEditTextLayout.setVisibility(isDirectCurrentSelected() ? View.GONE : View.VISIBLE);
-            etaPercentEditTextLayout.setVisibility(View.VISIBLE);
-            pOutResultViewLayout.setVisibility(View.GONE);
-            voltageResultViewLayout.setVisibility(View.VISIBLE);
-            currentResultViewLayout.setVisibility(View.GONE);
-            cosPhiResultViewLayout.setVisibility(View.GONE);
-            etaPercentResultViewLayout.setVisibility(View.GONE);
-            // DC stays selectable in every mode except cos phi.
-            directCurrentValueButton.setEnabled(true);
-        } else if (currentModeButton.equals(modeButton)) {
-            formulaViewModeButtonResIdKey = 30;
-            formulaListenerAdapter.setCalculation(CALCULATE_CURRENT);
-            pOutEditTextLayout.setVisibility(View.VISIBLE);
-            voltageEditTextLayout.setVisibility(View.VISIBLE);
-            currentEditTextLayout.setVisibility(View.GONE);
-            cosPhiEditTextLayout.setVisibility(isDirectCurrentSelected() ? View.GONE : View.VISIBLE);
-            etaPercentEditTextLayout.setVisibility(View.VISIBLE);
-            pOutResultViewLayout.setVisibility(View.GONE);
-            voltageResultViewLayout.setVisibility(View.GONE);
-            currentResultViewLayout.setVisibility(View.VISIBLE);
-            cosPhiResultViewLayout.setVisibility(View.GONE);
-            etaPercentResultViewLayout.setVisibility(View.GONE);
-            directCurrentValueButton.setEnabled(true);
-        } else if (cosPhiModeButton.equals(modeButton)) {
-            formulaViewModeButtonResIdKey = 40;
-            cosPhiModeButtonWasClicked = true;
-            formulaListenerAdapter.setCalculation(CALCULATE_COS_PHI);
-            pOutEditTextLayout.setVisibility(View.VISIBLE);
-            voltageEditTextLayout.setVisibility(View.VISIBLE);
-            currentEditTextLayout.setVisibility(View.VISIBLE);
-            cosPhiEditTextLayout.setVisibility(View.GONE);
-            etaPercentEditTextLayout.setVisibility(View.VISIBLE);
-            pOutResultViewLayout.setVisibility(View.GONE);
-            voltageResultViewLayout.setVisibility(View.GONE);
-            currentResultViewLayout.setVisibility(View.GONE);
-            cosPhiResultViewLayout.setVisibility(View.VISIBLE);
-            etaPercentResultViewLayout.setVisibility(View.GONE);
-            // Solving for cos phi under DC is blocked by disabling the DC button.
-            // phaseCurrentValueButtonClicked does the reverse by disabling the cos phi mode button
-            // under DC.
-            directCurrentValueButton.setEnabled(false);
-        } else if (etaPercentModeButton.equals(modeButton)) {
-            formulaViewModeButtonResIdKey = 50;
-            formulaListenerAdapter.setCalculation(CALCULATE_ETA_PERCENT);
-            pOutEditTextLayout.setVisibility(View.VISIBLE);
-            voltageEditTextLayout.setVisibility(View.VISIBLE);
-            currentEditTextLayout.setVisibility(View.VISIBLE);
-            cosPhiEditTextLayout.setVisibility(isDirectCurrentSelected() ? View.GONE : View.VISIBLE);
-            etaPercentEditTextLayout.setVisibility(View.GONE);
-            pOutResultViewLayout.setVisibility(View.GONE);
-            voltageResultViewLayout.setVisibility(View.GONE);
-            currentResultViewLayout.setVisibility(View.GONE);
-            cosPhiResultViewLayout.setVisibility(View.GONE);
-            etaPercentResultViewLayout.setVisibility(View.VISIBLE);
-            directCurrentValueButton.setEnabled(true);
-        } else {
-            // Any view not matched above, including pOutModeButton, falls through to output power
-            // mode.
-            formulaViewModeButtonResIdKey = 10;
-            formulaListenerAdapter.setCalculation(CALCULATE_P_OUT);
-            pOutEditTextLayout.setVisibility(View.GONE);
-            voltageEditTextLayout.setVisibility(View.VISIBLE);
-            currentEditTextLayout.setVisibility(View.VISIBLE);
-            cosPhiEditTextLayout.setVisibility(isDirectCurrentSelected() ? View.GONE : View.VISIBLE);
-            etaPercentEditTextLayout.setVisibility(View.VISIBLE);
-            pOutResultViewLayout.setVisibility(View.VISIBLE);
-            voltageResultViewLayout.setVisibility(View.GONE);
-            currentResultViewLayout.setVisibility(View.GONE);
-            cosPhiResultViewLayout.setVisibility(View.GONE);
-            etaPercentResultViewLayout.setVisibility(View.GONE);
-            directCurrentValueButton.setEnabled(true);
-        }
+        SolvedQuantity solvedQuantity = findSolvedQuantity(modeButton);
+        selectedSolvedQuantity = solvedQuantity;
+        formulaViewModeButtonResIdKey = solvedQuantity.formulaViewResIdKey;
+        formulaListenerAdapter.setCalculation(solvedQuantity.calculation);
+        // The solved quantity's input gives way to its result; every other input shows and every
+        // other result hides. The cos phi input also depends on the supply, so it is settled
+        // after the loop, before any layout pass can show the intermediate state.
+        for (SolvedQuantity each : solvedQuantities) {
+            boolean solved = each == solvedQuantity;
+            each.editTextLayout.setVisibility(solved ? View.GONE : View.VISIBLE);
+            each.resultViewLayout.setVisibility(solved ? View.VISIBLE : View.GONE);
+        }
+        updateCosPhiEditTextLayoutVisibility();
+        // Solving for cos phi under DC is blocked by disabling the DC button, which stays
+        // selectable in every other mode. phaseCurrentValueButtonClicked does the reverse by
+        // disabling the cos phi mode button under DC.
+        directCurrentValueButton.setEnabled(!isCosPhiSolved());
         // The text comes from the new mode key plus the current phase key; for example, current
         // mode 30 with single-phase 2 gives 32, formula_calc_1ph_current. The adapter is given the
         // new Calculation before calculate is called on it.
@@ -368,13 +326,11 @@
         if (onePhaseCurrentValueButton.equals(phaseCurrentValueButton)) {
             formulaViewPhaseCurrentButtonResIdKey = 2;
             electrotoolsFormulas.setPhaseCurrent(CurrentPhase.PHASE_CURRENT_1PH);
-            cosPhiEditTextLayout.setVisibility(cosPhiModeButtonWasClicked ? View.GONE : View.VISIBLE);
             cosPhiSpaceLayout.setVisibility(View.GONE);
             cosPhiModeButton.setEnabled(true);
         } else if (directCurrentValueButton.equals(phaseCurrentValueButton)) {
             formulaViewPhaseCurrentButtonResIdKey = 3;
             electrotoolsFormulas.setPhaseCurrent(CurrentPhase.PHASE_CURRENT_DC);
-            cosPhiEditTextLayout.setVisibility(View.GONE);
             // INVISIBLE rather than GONE, so the spacer keeps its room in the layout while the cos
             // phi input is gone.
             cosPhiSpaceLayout.setVisibility(View.INVISIBLE);
@@ -384,10 +340,11 @@
             // Anything else, including threePhaseCurrentValueButton, selects three-phase.
             formulaViewPhaseCurrentButtonResIdKey = 1;
             electrotoolsFormulas.setPhaseCurrent(CurrentPhase.PHASE_CURRENT_3PH);
-            cosPhiEditTextLayout.setVisibility(cosPhiModeButtonWasClicked ? View.GONE : View.VISIBLE);
             cosPhiSpaceLayout.setVisibility(View.GONE);
             cosPhiModeButton.setEnabled(true);
         }
+        // The supply is stored first, so the cos phi input follows the new phase.
+        updateCosPhiEditTextLayoutVisibility();
         // Same lookup as in modeButtonClicked, now with the new phase key: voltage mode 20 with DC
         // 3 gives 23.
         formulaView.setText(getFormulaViewResId());
@@ -442,6 +399,37 @@
         return isDirectCurrentSelected() ? 1.0D : cosPhiEditText.getDoubleValue();
     }
 
+    protected boolean isCosPhiSolved() {
+        // False before the first mode click, when no entry is selected yet.
+        return selectedSolvedQuantity != null && selectedSolvedQuantity == cosPhiSolvedQuantity;
+    }
+
+    /**
+     * The one rule for the cos phi input: hidden while cos phi is the result, and under DC, which
+     * uses a fixed cos phi of 1. Shown otherwise.
+     */
+    private void updateCosPhiEditTextLayoutVisibility() {
+        cosPhiEditTextLayout.setVisibility(isCosPhiSolved() || isDirectCurrentSelected() ? View.GONE : View.VISIBLE);
+    }
+
+    private SolvedQuantity addSolvedQuantity(View modeButton, int formulaViewResIdKey, Calculation calculation,
+                                             View editTextLayout, View resultViewLayout) {
+        SolvedQuantity solvedQuantity = new SolvedQuantity(modeButton, formulaViewResIdKey, calculation,
+                editTextLayout, resultViewLayout);
+        solvedQuantities.add(solvedQuantity);
+        return solvedQuantity;
+    }
+
+    private SolvedQuantity findSolvedQuantity(View modeButton) {
+        for (SolvedQuantity solvedQuantity : solvedQuantities) {
+            if (solvedQuantity.modeButton.equals(modeButton)) {
+                return solvedQuantity;
+            }
+        }
+        // Any view not matched, as before, falls back to output power mode.
+        return pOutSolvedQuantity;
+    }
+
     /**
      * Solves for output power by copying voltage, current, cos phi and efficiency into the shared
      * formulas object.
@@ -537,4 +525,27 @@
             electrotoolsFormulas.calculateElectricalHorsePower();
         }
     }
+
+    /**
+     * One mode of the screen, described by the quantity it solves for: the button that picks it,
+     * the tens part of the FORMULA_VIEW_RES_ID_MAP key, the Calculation handed to the adapter, the
+     * input that gives way while the quantity is solved and the result that shows instead.
+     */
+    private static final class SolvedQuantity {
+
+        private final View modeButton;
+        private final int formulaViewResIdKey;
+        private final Calculation calculation;
+        private final View editTextLayout;
+        private final View resultViewLayout;
+
+        private SolvedQuantity(View modeButton, int formulaViewResIdKey, Calculation calculation,
+                               View editTextLayout, View resultViewLayout) {
+            this.modeButton = modeButton;
+            this.formulaViewResIdKey = formulaViewResIdKey;
+            this.calculation = calculation;
+            this.editTextLayout = editTextLayout;
+            this.resultViewLayout = resultViewLayout;
+        }
+    }
 }
